Choosing "set as wallpaper" can crash or silently do nothing. A photo file name with no extension throws while the export file name is built. If the exported image gets no media URI, nothing happens at all. Both cases should end in a clear outcome.

In exportPhotoToGallery, the extension is taken with `filePath.substring(filePath.lastIndexOf("."))`. This runs on the line right after `getLastPathSegment()`, before the null and empty checks that follow. For an entry such as "beach.png" it gives ".png". For an entry with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Neither is caught, so tapping "set as wallpaper" crashes the activity instead of showing the failure toast. The wallpaper branch also repeats the same unguarded substring.

The second gap is in setAsWallpaper. When findOrInsertMediaUri returns null, the whole `if (dstUri != null)` block is skipped. The method then ends with no chooser, no fallback and no toast. A null srcUri from the export shows R.string.failed_to_set_wallpaper, but in this case the user gets no answer.

For the extension, I compute the dot index once, guarded against a null segment. When there is no dot I fall back to ".jpg", the default these branches already use when the segment is empty. The redundant substring inside the wallpaper branch goes, because the guarded value already covers it. I prefer this to wrapping the block in a catch, because the branches already define a sensible default and the export can still go ahead. For the missing media URI, an else on the existing dstUri check shows the same failure toast that the srcUri check uses. I reuse that string so no new resource is needed.

Examples under the new code: "beach.png" still gives ".png", so the wallpaper export is "wallpaper.png" as before. "beach" now gives ".jpg" and exports "wallpaper.jpg" instead of throwing. A null dstUri now shows failed_to_set_wallpaper instead of nothing. The share path in createShareIntent is outside this task. A test should cover an asset name without a dot, and a media lookup that returns null, which should produce the failure toast.

@@ -212,10 +212,12 @@
     				// The last segment of an asset path such as ".../gallery_0/beach.png" is
     				// "beach.png", and the substring from its last dot gives ".png".
     				final String filePath = srcUri.getLastPathSegment();
-    				extension = filePath.substring(filePath.lastIndexOf("."));
+    				// A segment without a dot, or no segment at all, falls back to ".jpg" instead
+    				// of throwing, so the export can go on and the caller can report the outcome.
+    				final int dot = filePath != null ? filePath.lastIndexOf(".") : -1;
+    				extension = dot >= 0 ? filePath.substring(dot) : ".jpg";
     				if (forWallpaper) {
     					if (filePath != null && !"".equals(filePath)) {
-    						extension = filePath.substring(filePath.lastIndexOf("."));
         					fileName = "wallpaper";
     					} else {
         					fileName = "wallpaper";
@@ -600,6 +602,14 @@
 		            		} 
 				    	}
 					}					
+				} else {
+					// The export worked but no media URI could be found or created, so there is
+					// nothing to hand to the chooser; report it rather than doing nothing.
+					Toast.makeText(
+						this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG
+					).show();
 				}
 			}
     	}
